Creating an item popup search condition does more than it needs to, and the code is hard to follow. A search condition object is built and then immediately thrown away. The company code starts as an empty string that is always overwritten, and it is looked up twice when an item code is given. The default sort, the page size setting and its error handling all sit in one long constructor body. Each starting value should be established once, in an obvious place. Callers must see the same sort order, page size, company code, item code and failure behaviour as today.

The no-argument constructor does three jobs in one run of statements. It builds an ascending sort on M_ITEM.ITEM_CD, it reads the DSP_LIST_MAXROW system setting and turns it into a page size, and it stores the company code. None of this is wrong, but the reader has to work through sort objects, a cache lookup and a catch block to learn what a fresh condition looks like. The comments there spend much of their length explaining mechanics that a simpler structure would not need explained.

The clearest symptom is the searchCondition field. Its initializer creates a SearchCondition with no arguments, and the constructor then assigns another one built from the sort list. Field initializers run before the constructor body, so the first object never reaches anyone. An existing comment has to point this out, which tells me the idiom is awkward: the declaration suggests a default that no instance ever keeps.

The companyCd field has the same flaw in a smaller form. It is declared as an empty string, yet the no-argument constructor always replaces that with SecurityUtil.getCompanyCd(). The constructor taking an item code delegates with this() and then makes the very same assignment again. That repetition invites the question of whether delegation really covers the company code, and the answer is that it already does.

I want the declarations to stop promising values that never survive, and the constructors to say only what they set. So both fields lose their initializers, the no-argument constructor makes two assignments, and the item code constructor delegates and then sets only its own argument. The sort and page size work moves into a private method that returns a finished search condition, and reading the setting gets its own small method, because that is the only step with a failure to translate.

I considered keeping the field initializer and configuring that object in place. The constructor passes the sort list to SearchCondition when it creates it, and that is the one way of supplying a default sort that these lines demonstrate. Relying on some setter for the order would be a guess. Keeping the constructor that takes the list and dropping the unused object is the smaller and safer step.

Holding one prepared search condition in a static field would also shorten the constructor, but it would be wrong. Tests in the program call setPageRecorders(10) on the page of a condition and then read its totals, so this object is mutable state belonging to one search. The new method therefore has to create a fresh SearchCondition, sort list and sort item on every call. Only the two strings, the sort column and the setting key, are safe to share, and they become constants with a short description each.

Take a setting value of "20" and the no-argument constructor. Today one SearchCondition is built and dropped, then a second is built with the ascending M_ITEM.ITEM_CD sort and given 20 rows per page, and finally the company code is stored. With the new lines a single SearchCondition is built with that same sort and those same 20 rows, and the company code is stored after it. Whoever receives the object finds the same contents.

Now take the item code "A-100". At present this() stores the company code, the next line fetches and stores it again, and then itemCd becomes "A-100". Afterwards the company code is fetched once through this() and itemCd still becomes "A-100". The result would differ only if SecurityUtil.getCompanyCd() gave two different answers within one construction, which is probably impossible in practice, since it presumably reads the current login.

Failure needs care. With a setting value of "abc", Integer.parseInt throws NumberFormatException, and today that is wrapped in SystemException so that construction stops. A null value takes the same path, because parseInt(null) also throws NumberFormatException. The new reading method keeps that catch and passes the original exception as the cause, so both inputs end as they do now. If the setting entry itself is absent and the lookup returns null, the resulting NullPointerException is not caught today, and I leave that alone too.

The try block does get narrower: it will enclose only the parse, whereas it now also encloses getPage() and setPageRecorders(). I see this as a gain in clarity, since the number conversion is the step the handler is meant for. It would matter only if storing an int page size threw NumberFormatException, which is very unlikely. The order of work stays sensible as well: the setting is still read after the sort is ready and before the company code is fetched, so a bad setting still stops construction ahead of that lookup.

Some details have to travel with the code. The fully qualified fw.domain.mst.searchcondition.Item must stay, because the simple name is taken by the imported check annotation, so its comment moves along with it. The remark that ItemSearchCondition reads MASTER_LIST_MAXROW belongs beside the setting key. The comment about the initializer being replaced would become false and goes away, and the one in the item code constructor must say that the company code comes from delegation. The class declares its serialVersionUID explicitly, and dropping initializers or adding static members alters no instance field name or type, so the serialized form is unaffected.

A test should pin the starting state and not the structure. With the setting at "20", a new condition should report 20 rows per page, carry a single ascending sort item on M_ITEM.ITEM_CD, and hold the logged-in company code. The item code constructor should give the same plus its argument. Two instances should return different search condition objects, so that changing the page size of one leaves the other alone. Finally, a setting of "abc" should raise SystemException with a NumberFormatException as its cause.

@@ -36,8 +36,15 @@
 	// supplier name has no check. Quantity and due date are not listed there at all.
 	private static final long serialVersionUID = 1571275551914149436L;
 
+	/** 初期ソート項目（品目CD） */
+	private static final String DEFAULT_SORT_COLUMN = "M_ITEM.ITEM_CD";
+
+	// ItemSearchCondition reads MASTER_LIST_MAXROW instead.
+	/** ページあたりの表示件数を保持するシステム設定のキー */
+	private static final String PAGE_ROWS_SETTING = "DSP_LIST_MAXROW";
+
 	/** 企業CD */
-	private String companyCd = "";
+	private String companyCd;
 
 	/** メーカー名称 */
 	@SearchMode(type = "2")
@@ -85,282 +92,292 @@
 	private String searchType = "0";
 
 	/** 検索条件 */
-	private SearchCondition<PriceArticleIdentify> searchCondition = new SearchCondition<PriceArticleIdentify>();
+	private SearchCondition<PriceArticleIdentify> searchCondition;
 	
 	/**
 	 * デフォルトのコンストラクタです。
 	 */
 	public ItemPopupSearchCondition() {
-		// ソート条件を追加
-		ItemList itemList = new ItemList();
+		// ソート条件と表示件数を設定
+		this.searchCondition = createSearchCondition();
+
+		// 企業CDを設定
+		this.companyCd = SecurityUtil.getCompanyCd();
+	}
+	
+	/**
+	 * 品目CDを指定して初期化するコンストラクタです。
+	 * @param itemCd 品目CD
+	 */
+	public ItemPopupSearchCondition(String itemCd){
+		// The no-argument constructor sets the sort order, the page size and the company CD.
+		this();
+		this.itemCd = itemCd;
+	}
+
+	/**
+	 * 企業CDを取得します。
+	 * @return 企業CD
+	 */
+	public String getCompanyCd() {
+		return companyCd;
+	}
+
+	/**
+	 * 企業CDを設定します。
+	 * @param companyCd 企業CD
+	 */
+	public void setCompanyCd(String companyCd) {
+		this.companyCd = companyCd;
+	}
+
+	/**
+	 * 品目大分類を取得します。
+	 * @return 品目大分類
+	 */
+	public String getItemClassL() {
+		return itemClassL;
+	}
+
+	/**
+	 * 品目大分類を設定します。
+	 * @param itemClassL 品目大分類
+	 */
+	public void setItemClassL(String itemClassL) {
+		this.itemClassL = itemClassL;
+	}
+
+	/**
+	 * 品目中分類を取得します。
+	 * @return 品目中分類
+	 */
+	public String getItemClassM() {
+		return itemClassM;
+	}
+
+	/**
+	 * 品目中分類を設定します。
+	 * @param itemClassM 品目中分類
+	 */
+	public void setItemClassM(String itemClassM) {
+		this.itemClassM = itemClassM;
+	}
+
+	/**
+	 * 品目小分類を取得します。
+	 * @return 品目小分類
+	 */
+	public String getItemClassS() {
+		return itemClassS;
+	}
+
+	/**
+	 * 品目小分類を設定します。
+	 * @param itemClassS 品目小分類
+	 */
+	public void setItemClassS(String itemClassS) {
+		this.itemClassS = itemClassS;
+	}
+
+	/**
+	 * 品目管理番号を取得します。
+	 * @return 品目管理番号
+	 */
+	public String getItemClassInd() {
+		return itemClassInd;
+	}
+
+	/**
+	 * 品目管理番号を設定します。
+	 * @param itemClassInd 品目管理番号
+	 */
+	public void setItemClassInd(String itemClassInd) {
+		this.itemClassInd = itemClassInd;
+	}
+
+	/**
+	 * 品目CDを取得します。
+	 * @return 品目CD
+	 */
+	public String getItemCd() {
+		return itemCd;
+	}
+
+	/**
+	 * 品目CDを設定します。
+	 * @param itemCd 品目CD
+	 */
+	public void setItemCd(String itemCd) {
+		this.itemCd = itemCd;
+	}
+
+	/**
+	 * 品目名称を取得します。
+	 * @return 品目名称
+	 */
+	public String getItemName() {
+		return itemName;
+	}
+
+	/**
+	 * 品目名称を設定します。
+	 * @param itemName 品目名称
+	 */
+	public void setItemName(String itemName) {
+		this.itemName = itemName;
+	}
+
+	/**
+	 * 検索条件を取得します。
+	 * @return 検索条件
+	 */
+	public SearchCondition<PriceArticleIdentify> getSearchCondition() {
+		return searchCondition;
+	}
+
+	/**
+	 * 検索条件を設定します。
+	 * @param searchCondition 検索条件
+	 */
+	public void setSearchCondition(SearchCondition<PriceArticleIdentify> searchCondition) {
+		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * メーカー名称を取得します。
+	 * @return メーカー名称
+	 */
+	public String getManufactName() {
+		return manufactName;
+	}
+
+	/**
+	 * メーカー名称を設定します。
+	 * @param manufactName メーカー名称
+	 */
+	public void setManufactName(String manufactName) {
+		this.manufactName = manufactName;
+	}
+
+	/**
+	 * 型式を取得します。
+	 * @return 型式
+	 */
+	public String getKatashiki() {
+		return katashiki;
+	}
+
+	/**
+	 * 型式を設定します。
+	 * @param katashiki 型式
+	 */
+	public void setKatashiki(String katashiki) {
+		this.katashiki = katashiki;
+	}
+
+	/**
+	 * @return 供給元CD
+	 */
+	public String getSupCd() {
+		return supCd;
+	}
+
+	/**
+	 * @param supCd 供給元CD
+	 */
+	public void setSupCd(String supCd) {
+		this.supCd = supCd;
+	}
+
+	/**
+	 * @return 供給元名
+	 */
+	public String getSupName() {
+		return supName;
+	}
+
+	/**
+	 * @param supName 供給元名
+	 */
+	public void setSupName(String supName) {
+		this.supName = supName;
+	}
+
+	/**
+	 * @return 単価検索区分
+	 */
+	public String getSearchType() {
+		// Starts as "0", not empty like the other string fields.
+		return searchType;
+	}
+
+	/**
+	 * @param searchType 単価検索区分
+	 */
+	public void setSearchType(String searchType) {
+		this.searchType = searchType;
+	}
+
+	/**
+	 * @return 要求数量
+	 */
+	public String getReqVol() {
+		// Stored as any string; no page check covers it.
+		return reqVol;
+	}
+
+	/**
+	 * @param reqVol 要求数量
+	 */
+	public void setReqVol(String reqVol) {
+		this.reqVol = reqVol;
+	}
+
+	/**
+	 * @return 納期
+	 */
+	public String getReqDate() {
+		// Stored as any string; no page check covers it.
+		return reqDate;
+	}
+
+	/**
+	 * @param reqDate 納期
+	 */
+	public void setReqDate(String reqDate) {
+		this.reqDate = reqDate;
+	}
+
+	/**
+	 * 初期状態の検索条件を生成します。
+	 * @return 品目CDの昇順とページあたりの表示件数を設定した検索条件
+	 */
+	private static SearchCondition<PriceArticleIdentify> createSearchCondition() {
 		// Written fully qualified because the name Item is already taken by the imported check
 		// annotation.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_ITEM.ITEM_CD");
-		item.setAscOrder( true );
-		itemList.addItem( item );
-		// Sorts by item CD ascending. The field initializer runs before this body, and this
-		// replaces the SearchCondition it built.
-		this.searchCondition = new SearchCondition<PriceArticleIdentify>(itemList);
-
-		// ページあたりの表示件数
+		fw.domain.mst.searchcondition.Item sortItem = new fw.domain.mst.searchcondition.Item(DEFAULT_SORT_COLUMN);
+		sortItem.setAscOrder( true );
+		ItemList sortItems = new ItemList();
+		sortItems.addItem( sortItem );
+
+		SearchCondition<PriceArticleIdentify> condition = new SearchCondition<PriceArticleIdentify>(sortItems);
+		condition.getPage().setPageRecorders(loadPageRows());
+		return condition;
+	}
+
+	/**
+	 * ページあたりの表示件数をシステム設定から取得します。
+	 * @return ページあたりの表示件数
+	 */
+	private static int loadPageRows() {
+		String pageRows = ConstDataCacheHolder.getConstDataCache().getSystemSetting(PAGE_ROWS_SETTING).getCondValue();
 		try {
-			// Rows per page come from the DSP_LIST_MAXROW system setting. ItemSearchCondition
-			// reads MASTER_LIST_MAXROW instead.
-			this.searchCondition.getPage().setPageRecorders(
-					Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
+			return Integer.parseInt(pageRows);
 		} catch (NumberFormatException ex) {
 			// A null or non-integer setting value makes parseInt throw. Construction then stops
 			// with SystemException instead of going on without a page size.
 			throw new SystemException(ex);
 		}
-
-		// 企業CDを設定
-		this.companyCd = SecurityUtil.getCompanyCd();
-	}
-	
-	/**
-	 * 品目CDを指定して初期化するコンストラクタです。
-	 * @param itemCd 品目CD
-	 */
-	public ItemPopupSearchCondition(String itemCd){
-		// This calls the no-argument constructor first for the sort order and the page size, then
-		// sets company CD and item CD.
-		this();
-		this.companyCd = SecurityUtil.getCompanyCd();
-		this.itemCd = itemCd;
-	}
-
-	/**
-	 * 企業CDを取得します。
-	 * @return 企業CD
-	 */
-	public String getCompanyCd() {
-		return companyCd;
-	}
-
-	/**
-	 * 企業CDを設定します。
-	 * @param companyCd 企業CD
-	 */
-	public void setCompanyCd(String companyCd) {
-		this.companyCd = companyCd;
-	}
-
-	/**
-	 * 品目大分類を取得します。
-	 * @return 品目大分類
-	 */
-	public String getItemClassL() {
-		return itemClassL;
-	}
-
-	/**
-	 * 品目大分類を設定します。
-	 * @param itemClassL 品目大分類
-	 */
-	public void setItemClassL(String itemClassL) {
-		this.itemClassL = itemClassL;
-	}
-
-	/**
-	 * 品目中分類を取得します。
-	 * @return 品目中分類
-	 */
-	public String getItemClassM() {
-		return itemClassM;
-	}
-
-	/**
-	 * 品目中分類を設定します。
-	 * @param itemClassM 品目中分類
-	 */
-	public void setItemClassM(String itemClassM) {
-		this.itemClassM = itemClassM;
-	}
-
-	/**
-	 * 品目小分類を取得します。
-	 * @return 品目小分類
-	 */
-	public String getItemClassS() {
-		return itemClassS;
-	}
-
-	/**
-	 * 品目小分類を設定します。
-	 * @param itemClassS 品目小分類
-	 */
-	public void setItemClassS(String itemClassS) {
-		this.itemClassS = itemClassS;
-	}
-
-	/**
-	 * 品目管理番号を取得します。
-	 * @return 品目管理番号
-	 */
-	public String getItemClassInd() {
-		return itemClassInd;
-	}
-
-	/**
-	 * 品目管理番号を設定します。
-	 * @param itemClassInd 品目管理番号
-	 */
-	public void setItemClassInd(String itemClassInd) {
-		this.itemClassInd = itemClassInd;
-	}
-
-	/**
-	 * 品目CDを取得します。
-	 * @return 品目CD
-	 */
-	public String getItemCd() {
-		return itemCd;
-	}
-
-	/**
-	 * 品目CDを設定します。
-	 * @param itemCd 品目CD
-	 */
-	public void setItemCd(String itemCd) {
-		this.itemCd = itemCd;
-	}
-
-	/**
-	 * 品目名称を取得します。
-	 * @return 品目名称
-	 */
-	public String getItemName() {
-		return itemName;
-	}
-
-	/**
-	 * 品目名称を設定します。
-	 * @param itemName 品目名称
-	 */
-	public void setItemName(String itemName) {
-		this.itemName = itemName;
-	}
-
-	/**
-	 * 検索条件を取得します。
-	 * @return 検索条件
-	 */
-	public SearchCondition<PriceArticleIdentify> getSearchCondition() {
-		return searchCondition;
-	}
-
-	/**
-	 * 検索条件を設定します。
-	 * @param searchCondition 検索条件
-	 */
-	public void setSearchCondition(SearchCondition<PriceArticleIdentify> searchCondition) {
-		this.searchCondition = searchCondition;
-	}
-
-	/**
-	 * メーカー名称を取得します。
-	 * @return メーカー名称
-	 */
-	public String getManufactName() {
-		return manufactName;
-	}
-
-	/**
-	 * メーカー名称を設定します。
-	 * @param manufactName メーカー名称
-	 */
-	public void setManufactName(String manufactName) {
-		this.manufactName = manufactName;
-	}
-
-	/**
-	 * 型式を取得します。
-	 * @return 型式
-	 */
-	public String getKatashiki() {
-		return katashiki;
-	}
-
-	/**
-	 * 型式を設定します。
-	 * @param katashiki 型式
-	 */
-	public void setKatashiki(String katashiki) {
-		this.katashiki = katashiki;
-	}
-
-	/**
-	 * @return 供給元CD
-	 */
-	public String getSupCd() {
-		return supCd;
-	}
-
-	/**
-	 * @param supCd 供給元CD
-	 */
-	public void setSupCd(String supCd) {
-		this.supCd = supCd;
-	}
-
-	/**
-	 * @return 供給元名
-	 */
-	public String getSupName() {
-		return supName;
-	}
-
-	/**
-	 * @param supName 供給元名
-	 */
-	public void setSupName(String supName) {
-		this.supName = supName;
-	}
-
-	/**
-	 * @return 単価検索区分
-	 */
-	public String getSearchType() {
-		// Starts as "0", not empty like the other string fields.
-		return searchType;
-	}
-
-	/**
-	 * @param searchType 単価検索区分
-	 */
-	public void setSearchType(String searchType) {
-		this.searchType = searchType;
-	}
-
-	/**
-	 * @return 要求数量
-	 */
-	public String getReqVol() {
-		// Stored as any string; no page check covers it.
-		return reqVol;
-	}
-
-	/**
-	 * @param reqVol 要求数量
-	 */
-	public void setReqVol(String reqVol) {
-		this.reqVol = reqVol;
-	}
-
-	/**
-	 * @return 納期
-	 */
-	public String getReqDate() {
-		// Stored as any string; no page check covers it.
-		return reqDate;
-	}
-
-	/**
-	 * @param reqDate 納期
-	 */
-	public void setReqDate(String reqDate) {
-		this.reqDate = reqDate;
 	}
 
 }
